The operation log for API descriptions cannot be trusted. Merely searching the list is recorded as an edit of the API monitoring data, and so is an edit whose API name is missing or does not exist in the current cluster, although nothing changes and the client is told it succeeded. In the other direction, an edit that is saved goes unrecorded if reloading the list afterwards fails. The log should hold an entry exactly when a description has been written. An edit for a missing or unknown API name should come back as an error that says so.

The handler has two paths. A search lists the matching http APIs, and any other action writes a desc for one apiName and then returns the full list. Both paths meet again at the bottom of the try block, where a single OPLOGGER.opLog call with OpType.EDIT runs for whichever path was taken. That shared position is the cause of the trouble: the call knows that the request got through without an exception, but not whether anything was modified.

The first symptom is the search. With action search and apiName save, the client gets its list and code 0, and the operation log gains an entry saying that API monitoring data was modified, with the API name save. That is a search fragment and need not be the name of any API. After the change the same request gives the same list and code 0, and leaves no entry.

The second symptom is an edit that hits nothing. The update in editApi is restricted to rows with the given name and cluster, and its own comment says that nothing changes when no row matches. With an apiName of order/unknown and a desc of hello, the present code runs an update that touches no row, reads the full list, answers code 0 and logs an edit of order/unknown. Under the new code that request answers code -1 with the message that the api is not found in the current cluster and the description is not saved, and no entry is written. A request without an apiName takes the same route, because a null name equals no row.

The third symptom runs the other way. Today editApi performs the update and then returns queryApi(null), and only when that has come back does control reach opLog. If the second read throws, the description is already changed in the table but the log never hears of it. I therefore want the order to be update, log entry, list. A failing reload still gives the client an error, as it does now, but the edit is on record.

That order is why editApi stops returning the list. While the update and the reload sit in one method, the handler has no point between them at which to log. Passing the exchange into editApi would also work, but it would mix request handling into a method that otherwise only talks to the database. Making editApi a plain write and letting the handler call queryApi(null) itself keeps each step visible in the order that matters.

For the unknown name I considered relying on the result of executeUpdate. The present code ignores whatever that call gives back, so I would have to check what it reports and whether it means matched or changed rows on every database. A small lookup beforehand is safer ground: it uses the same two conditions as the update, name and cluster, and the same query mechanism as the list. I leave the http type out of it on purpose, since the update does not filter on type either, and adding it would refuse edits that work today.

The lookup needs the code that builds a DBRequest, runs it and turns rows into maps, which currently lives inside queryApi. I would rather split that part out and have both queries use it than copy it. The list query keeps its SQL, parameters and ordering, and its rows still arrive as raw column maps, so the client sees the same keys.

There is a small window between lookup and update in which a row could disappear, and then an edit would be logged that changed nothing. Closing it would take a transaction or a dependable row count, and I think the risk is small enough to accept. The length check on desc stays ahead of all this, so a desc of 1000 characters or more is still refused with its own message before the database is asked anything. A null desc still passes and is written as before.

The refusal is an IllegalArgumentException, because that is the branch whose message reaches the client. Its text is a plain literal, so it needs no new language resource, and the comment there that speaks of a localized message has to become more general. The one visible difference for clients is the reply to an edit without a valid name. The handler is registered under /eye/apiAction, and the page behind it probably loads its list through search, but it is worth checking that nothing calls it without an action just to get the list.

Tests should pin down four cases: a search writes no log entry, with or without a name; an edit of an existing API updates it, writes one entry and returns the full list; an edit with an unknown or missing name returns -1 with the message, runs no update and writes no entry; and an edit whose reload throws still leaves its entry. The last one guards the ordering, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Lets the client search and edit API descriptions stored in t_monitor_api_metadata for the
  * current cluster. handle0 dispatches on the action parameter: search lists matching http APIs,
  * and any other action writes the desc for one apiName and then returns the full unfiltered list.
- * After either path, the operation log records an edit. Errors come back as code -1, where
+ * The operation log records an edit only once a desc has been written: searches are not recorded,
+ * and an edit whose apiName is unknown in the cluster is refused. Errors come back as code -1, where
  * argument errors show their own message and other failures a fixed text.
  */
 package kd.bos.eye.api.apicall;
@@ -69,14 +70,18 @@
                 if (desc != null && desc.length() >= 1000) {
                     throw new IllegalArgumentException(LangRes.get("APIDescConfigHandler_1","api desc too long"));
                 }
-                response.setData(editApi(apiName,desc));
+                editApi(apiName,desc);
+                // Recorded between the update and the reload, so that a saved edit is on record
+                // even when reading the list afterwards fails.
+                OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("APICallHandler_2","API监控"), LangRes.get("APICallHandler_5","修改API监控数据，API名称为：") + apiName);
+                // The unfiltered list lets the client see the updated state.
+                response.setData(queryApi(null));
             }
 
             response.setCode(0);
-            OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("APICallHandler_2","API监控"), LangRes.get("APICallHandler_5","修改API监控数据，API名称为：") + apiName);
 
         } catch (IllegalArgumentException argumentException) {
-            // IllegalArgumentException is caught first so that its localized message reaches the
+            // IllegalArgumentException is caught first so that its own message reaches the
             // client; other exceptions are logged and the client gets a generic message with a log
             // keyword.
             response.setCode(-1);
@@ -98,7 +103,6 @@
      */
     private List<Map<String, Object>> queryApi(String apiName) {
 
-        DBRequest dbRequest = new DBRequest();
         StringBuilder sql = new StringBuilder("select top 10000 fapiname,fappid,fdesc from t_monitor_api_metadata where ftype = 'http' and fclustername = ?");
         List<String> queryParams = new ArrayList<>(2);
         queryParams.add(Instance.getClusterName());
@@ -108,13 +112,24 @@
         }
         sql.append(" order by fdesc,fupdatetime desc");
 
-        dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql.toString(), queryParams));
+        return selectRows(sql.toString(), queryParams);
+
+    }
+
+    /**
+     * Runs a query with its bound parameters and returns the rows in the order the database gives
+     * them; the list is empty when nothing matches.
+     */
+    private List<Map<String, Object>> selectRows(String sql, List<String> queryParams) {
+
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, queryParams));
         List<Result> results = MetadataFactory.getStatement().executeQuery(dbRequest);
         List<Map<String, Object>> result = new ArrayList<>(results.size());
         results.forEach(item -> {
             Row row = (Row) item;
-            // Each row is returned as its raw column map, so the client receives the fapiname,
-            // fappid and fdesc keys.
+            // Each row is returned as its raw column map, so the API list reaches the client with
+            // the fapiname, fappid and fdesc keys.
             result.add(row.getMap());
         });
 
@@ -123,11 +138,14 @@
     }
 
     /**
-     * Updates the description and timestamp on rows matching both the name and the cluster; when
-     * no row matches, nothing changes. Returns the unfiltered list so the client sees the updated
-     * state.
+     * Updates the description and timestamp on rows matching both the name and the cluster. When
+     * no row matches, which includes a missing name, nothing is written and an
+     * IllegalArgumentException carries the reason to the client.
      */
-    private List<Map<String, Object>> editApi(String apiName,String desc) {
+    private void editApi(String apiName,String desc) {
+        if(!apiExists(apiName)){
+            throw new IllegalArgumentException("api not found in current cluster, description not saved");
+        }
         DBRequest request = new DBRequest();
         String sql = "update t_monitor_api_metadata set fdesc = ?,fupdatetime = now() where fapiname = ? and fclustername = ?";
         List<String> params = new ArrayList<>(2);
@@ -136,7 +154,18 @@
         params.add(Instance.getClusterName());
         request.setUpdateRequest(new DBRequest.UpdateRequest(sql, params));
         MetadataFactory.getStatement().executeUpdate(request);
-        return queryApi(null);
+    }
+
+    /**
+     * Tells whether an edit of this name would reach any row. The conditions are those of the
+     * update in editApi, so the API type plays no part here either.
+     */
+    private boolean apiExists(String apiName) {
+        String sql = "select top 1 fapiname from t_monitor_api_metadata where fapiname = ? and fclustername = ?";
+        List<String> params = new ArrayList<>(2);
+        params.add(apiName);
+        params.add(Instance.getClusterName());
+        return !selectRows(sql, params).isEmpty();
     }
 
 }
